The delete checks in the spread test are too narrow. They show that removing the period at the last position gives it state 2, and that position 1 still reads 0 after a second delete. Nothing checks that an earlier period is marked when it is the one deleted, or that the other periods keep their state. A spread that marked the wrong position, or marked extra ones, could pass unnoticed. Please extend the test so that deleting a first or middle period is covered and the state of every period is checked, keeping all present checks.

The test adds three periods, confirms the count with getPeriodNum, and then deletes twice. After the first delete it expects getState(2) to be 2, and after moving the calendar back a day and deleting again it expects getState(1) to be 0. Those are the only two state readings around the deletes, and each looks at a single position. Position 0 is not read there at all.

What strikes me is that the second delete only ever checks for a zero. The time it passes is one day before the period at position 2, with the same hour, and judging by the additions the test makes earlier it is probably a time that no period was given. If so, the check shows that a miss is harmless, which is worth keeping, but it does not show that an earlier period can be deleted. The only positive evidence of marking is for the last position.

That leaves room for wrong behaviour to slip through. Suppose deletePeriod ignored its argument and always marked the last position. The first delete would give 2 at position 2, the second would mark position 2 again, and getState(1) would still be 0, so both present assertions would hold. Or suppose the first delete also marked position 0, leaving states 2, 0, 2. The present lines would accept that too, because nothing reads position 0.

With a case that adds three daily periods and deletes the middle one, the expected states are 0, 2, 0. The version that always marks the last position would give 0, 0, 2 and fail at position 1, where 2 is expected. I then delete the first period and expect 2, 2, 0, which also shows that a second delete does not undo the first. In the existing test I check 0, 0, 0 before any delete and 0, 0, 2 after both, so the version that also marks position 0 fails there with the position named in the message.

I want to read all positions each time, not just add one more getState call per gap. A small assertion helper that takes one expected value per position keeps each expectation on a single line and makes the neighbours part of every check. The message carries the index, since otherwise a failure inside the loop would not say which period is wrong. The helper checks as many positions as it is given values, so each call has to pass one per period, which here is always three.

The numbers 0 and 2 are hard to read once they stand side by side with positions and counts, so I give them names in the test class. I infer their meaning from the present assertions: a period that has just been added and left alone reads 0, and one that has been deleted reads 2. Spread may well have constants of its own for these states, but I have not confirmed any, so I keep local ones as long values to match the way the existing assertions compare. The literal assertions already there stay as they are.

To delete a chosen period later, the new case needs the times it added. Another helper adds one period per day from the calendar's current time, asserts that each gets the next position, and returns the times as Date objects. That asserts the link between array index and position instead of assuming it. Date is what calendar.getTime() returns and what deletePeriod is already handed, so the call keeps its present form, and the only extra import is java.util.Date. Moving the calendar back and forth by hand would also work, but that is just the style that makes the present second delete hard to follow.

A few things I leave out on purpose. I do not assert what getPeriodNum returns after a delete, because nothing here says whether a deleted period still counts. I also do not re-add a deleted period, since the state it should then have is not established by any present check. Pinning either would mean inventing a rule. The same-day miss is different: the final check that position 0 stays at 0 relies on times being matched exactly and not by calendar day, which is probably so but deserves a look when the test is first run.

Nothing outside the test class has to change, because the helpers are private and call only addPeriod, deletePeriod and getState in the forms already used. The new case works on its own set of periods, so it does not depend on what the existing test did before it. If it fails on the middle or first period, that points to a real fault in how Spread finds the period to mark, and the expectation should not be relaxed to suit it.

@@ -4,6 +4,7 @@
 import com.pelsavia.common.value.spread.SpreadBucketDates;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Assert;
@@ -20,6 +21,10 @@
      * Parallel to fieldNames: one type code per field, same order.
      */
     private static int[] fieldTypes = { FieldType.DATE, FieldType.DURATION, FieldType.STRING, FieldType.COST };
+
+    // States as getState reports them: a period that was only added, and one that was deleted.
+    private static final long STATE_KEPT    = 0L;
+    private static final long STATE_DELETED = 2L;
 
     private Calendar m_calendar;
 
@@ -46,6 +51,33 @@
 
 
     /**
+     * Checks the states from position 0 on, one expected value per position.
+     */
+    private void assertStates(long... expected)
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            Assert.assertEquals("state at position " + i, expected[i], m_daySpread.getState(i));
+        }
+    }
+
+    /**
+     * Adds one period per day, starting at the calendar's current time, to a spread that is still
+     * empty. Returns the times added, indexed by position.
+     */
+    private Date[] addDailyPeriods(int days)
+    {
+        Date[] times = new Date[days];
+        for (int i = 0; i < days; i++)
+        {
+            times[i] = m_calendar.getTime();
+            Assert.assertEquals((long) i, m_daySpread.addPeriod(times[i].getTime()));
+            m_calendar.add(Calendar.DATE, 1);
+        }
+        return times;
+    }
+
+    /**
      * Test method for Spread addPeriod and deletePeriod.
      */
     @Test
@@ -65,11 +97,29 @@
         Assert.assertEquals(2L, m_daySpread.addPeriod(m_calendar.getTime().getTime()));
         // The repeated call adds nothing, so three periods exist.
         Assert.assertEquals(3L, m_daySpread.getPeriodNum());
+        assertStates(STATE_KEPT, STATE_KEPT, STATE_KEPT);
         m_daySpread.deletePeriod(m_calendar.getTime());
         Assert.assertEquals(2L, m_daySpread.getState(2));
         m_calendar.add(Calendar.DATE, -1);
         m_daySpread.deletePeriod(m_calendar.getTime());
         Assert.assertEquals(0L, m_daySpread.getState(1));
+        // No period was added at that last time, so only the first delete shows.
+        assertStates(STATE_KEPT, STATE_KEPT, STATE_DELETED);
+    }
+
+    /**
+     * Deleting a first or middle period marks that period and leaves the others alone.
+     */
+    @Test
+    public void testDeleteMarksOnlyItsPeriod()
+    {
+        m_calendar.set(2006, Calendar.AUGUST, 1, 10,0,0);
+        Date[] times = addDailyPeriods(3);
+
+        m_daySpread.deletePeriod(times[1]);
+        assertStates(STATE_KEPT, STATE_DELETED, STATE_KEPT);
+        m_daySpread.deletePeriod(times[0]);
+        assertStates(STATE_DELETED, STATE_DELETED, STATE_KEPT);
 
     }
 
